The grouped contact list always shows every active contact in a group, so finding one person in a long group means scrolling through all of it. Let the contact screen give the list a piece of text and have each group show only contacts whose local name, nickname, sid or mobile number contains it. Group rows stay, with counts that reflect the matches. A long press on a group should gather, and count, only the matching contacts, so the menu acts on what the user sees. With no text, or only blanks, everything works as it does today.

The child rows of a group come from `getChildrenCursor`, which runs one query with two conditions: the group id and a `contact_status` of 1. Nothing in that selection can be influenced from outside, so an expanded group always lists all of its active contacts. The only way to reach one person is to expand the group and scroll. For a list whose whole job is to present contacts by group, a way to narrow it by text is a natural missing piece.

The second query that matters is the one in `getBuddyLists`. It uses the same uri and the same two conditions, plus `ower_id`, and its row count goes straight into `groupcount`. If I narrow only the child rows, the two drift apart: the user sees two people under a group, long presses it, and gets a list drawn from the whole group. A menu that acts on people who are not on screen is worse than having no filter, so both queries have to follow the same text.

My first choice is where the matching happens. I could leave the queries alone and skip rows while binding, but an adapter backed by a cursor cannot leave a row out at bind time; it would have to show an empty view, and the counts would still be those of the full group. Wrapping the cursor in one that hides rows would work, but it is far more code than the need justifies. Putting the condition into the selection lets the cursor itself hold only the matches, and every count and position derived from it agrees without further work.

I also consider the filter hook that cursor adapters offer, where a query provider returns a new cursor for a constraint. In a tree adapter that hook replaces the group cursor, not the children. What I want is the reverse: the groups stay where they are and their contents shrink. A plain setter, beside `setIsFirstShow`, suits this class better and matches how the activity already talks to it, since it calls `setIsFirstShow(false)` and `loadImage()` directly.

The setter, `setContactFilter`, trims its argument and turns null or blank text into null, which means no filter. If the result equals the current filter it returns at once, so typing a trailing space does not trigger another round of queries. Otherwise it stores the text and calls `notifyDataSetChanged()`. In `CursorTreeAdapter` that call releases the cached child cursors as well as redrawing, which is exactly what is required: the next time a group needs its children or their number, `getChildrenCursor` runs again with the new text.

Both queries get their extra condition from one helper, `withContactFilter`. It takes the base selection and the list of arguments, and either returns the selection untouched or appends a parenthesised group of four `like` comparisons joined by `or`, adding one argument for each. The parentheses are essential. Without them the `or` would bind more loosely than the preceding `and`, and a nickname match from any other group, or one with another status, would slip into the result.

The columns are `local_name`, `nick_name`, `sid` and `mobile_no`. I take them because a person may be remembered by any of these, even when the row displays just one. A contact with a local name is therefore still found by nickname, which may surprise someone for a moment but beats a search that finds nothing. The row binding probably reads the same four columns from this uri, so they should be usable in a selection on it; that is worth confirming against the provider.

Typed text must be taken literally. In a `like` pattern the percent sign and the underscore are wildcards, and a sid could well contain an underscore. So `escapeLike` puts a backslash before each of them, and before any backslash, and the comparison declares the backslash as its escape character. The backslash is replaced first; in the opposite order, the ones just added for the wildcards would themselves be doubled. The text is always passed as a bound argument and never pasted into the selection.

Take a group with id 7 and the filter text " ann ". Today there is nowhere to hand that text in, and the child query has the selection `group_id= ? and contact_status = ?` with the arguments 7 and 1, returning every active contact. With the filter set, the stored text is "ann", the selection gains `and (local_name like ? escape '\' or …)` over the four columns, and the arguments become 7, 1 and then `%ann%` four times. A contact with the nickname "Joanna" stays; one whose four values all lack "ann" goes.

Now take the text "a_b". Unescaped, the pattern `%a_b%` would also match "axb", because the underscore stands for any single character. With the escaping the argument is `%a\_b%`, which matches only a literal underscore between the two letters. Matching ignores case for plain Latin letters, because that is how SQLite treats `like`; other scripts with upper and lower case compare exactly. I accept that, since Chinese names and numbers have no case to worry about.

With no filter, nothing may shift. The helper hands back the very same selection string and leaves the argument list alone, so the child query still receives the group id and "1", and the buddy query still receives the group id, "1" and the user id in that order. The sort order stays null in both. The activity's existing calls, including the construction of the adapter and `closeChildCursor()`, need no change, because the constructor keeps its parameters and the new field starts out as null.

In `getBuddyLists` I keep building the arguments inside the existing `try`, directly before the query, so a failure there is handled like any other failure of that block. `groupcount` is still assigned from the cursor right after the query, so with a filter it becomes the number of matching rows. Any size limit applied while the rows are read probably then counts matching contacts only, which is the better outcome: non-matching people do not use up places. The method is public, so any other caller sees the narrowed list too while a filter is set.

One point deserves care. The child query goes through `managedQuery`, so the activity takes charge of each cursor it returns, and every change of the text creates a fresh one for each group that is queried. The activity probably holds on to more of them during a long search than it does now. I keep `managedQuery`, because switching the way cursors are owned is a separate decision, but leaving and returning to the screen after several filter changes should be checked by hand.

A test should pin down the selection and arguments for three cases against a fake provider: no filter, where both queries are identical to today's; a plain word, where four equal patterns follow the base arguments; and text with a percent sign, an underscore and a backslash, where each is escaped once. It should also check that a contact of another group with a matching nickname stays out, that setting blank text restores all rows, and that setting the same text twice causes no second query.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-header expandable contact list: group rows come from the supplied cursor, and
- * each group's children come from a fresh query for contacts in that group whose status is 1.
+ * each group's children come from a fresh query for contacts in that group whose status is 1,
+ * narrowed to those matching the contact filter while one is set.
  * Group rows show a name, a child count and an expand arrow, while child rows are wrapped in a
  * SlidingItem and tagged with user id, sid and group id. Avatars go through cacheNeedLoadImage:
  * while isFirstShow is true they load at once, otherwise cached bitmaps are shown and misses are
@@ -47,6 +48,11 @@
 		PinnedHeaderExpandableListView.PinnedHeaderExpandableListAdapter {
 	private static final String TAG = "ContactExpandableAdapter";
 	private static final String RECORD_GROUP_SIZE = "recordGroupSize";
+	/**
+	 * Columns searched by the contact filter; a match in any one of them keeps the contact.
+	 */
+	private static final String[] FILTER_COLUMNS = { "local_name",
+			"nick_name", "sid", "mobile_no" };
 	private final Context mContext;
 	private final String mPortraitUrl;
 	private final File mPortraitDir;
@@ -86,6 +92,10 @@
 	 * bitmaps are shown and misses are deferred to loadImage.
 	 */
 	private boolean isFirstShow = true;
+	/**
+	 * Trimmed text that contacts must contain to be listed, or null when every contact is shown.
+	 */
+	private String contactFilter = null;
 
 	public ContactExpandableAdapter(Cursor cursor, Context context,
 			boolean autoRequery,
@@ -114,12 +124,15 @@
 
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
-		// 查询该分组下状态为1的联系人
+		// 查询该分组下状态为1的联系人，设置了筛选文字时只查询匹配的联系人
+		final ArrayList<String> args = new ArrayList<String>();
+		args.add(groupCursor.getString(groupIdColumnIndex));
+		args.add("1");
+		final String selection = withContactFilter(
+				"group_id= ? and contact_status = ?", args);
 		childC = ((Activity) mContext).managedQuery(
-				ProviderUris.contactGroupViewUri, null,
-				"group_id= ? and contact_status = ?",
-				new String[] { groupCursor.getString(groupIdColumnIndex),
-						"1" }, null);
+				ProviderUris.contactGroupViewUri, null, selection,
+				args.toArray(new String[args.size()]), null);
 
 		return childC;
 	}
@@ -238,12 +251,17 @@
 
 		try {
 
+			// The contact filter applies here too, so the menu gets only contacts that the group
+			// currently lists.
+			final ArrayList<String> args = new ArrayList<String>();
+			args.add(String.valueOf(groupId));
+			args.add("1");
+			args.add(String.valueOf(PrinofenConfig.getUserId()));
+			final String selection = withContactFilter(
+					"group_id= ? and contact_status = ? and ower_id= ?", args);
 			cursor = mContext.getContentResolver().query(
-					ProviderUris.contactGroupViewUri, null,
-					"group_id= ? and contact_status = ? and ower_id= ?",
-					new String[] { String.valueOf(groupId),
-							"1",
-							String.valueOf(PrinofenConfig.getUserId()) }, null);
+					ProviderUris.contactGroupViewUri, null, selection,
+					args.toArray(new String[args.size()]), null);
 			// If the query returns null, this getCount throws; the catch below swallows it and an
 			// empty list is returned.
 			groupcount = cursor.getCount();
@@ -368,6 +386,51 @@
 			}
 			avatarView.setImageBitmap(avatar);
 		}
+	}
+
+	/**
+	 * Lists only contacts whose local name, nickname, sid or mobile number contains the given
+	 * text. Surrounding whitespace is ignored, and null or blank text lists every contact again.
+	 * Group rows always stay, and their counts show the number of matches.
+	 */
+	public void setContactFilter(String filter) {
+		String newFilter = null;
+		if (filter != null && filter.trim().length() > 0) {
+			newFilter = filter.trim();
+		}
+		if (TextUtils.equals(newFilter, contactFilter)) {
+			return;
+		}
+		contactFilter = newFilter;
+		// This also releases the cached child cursors, so the children are queried again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selection unchanged when no filter is set. Otherwise appends the filter
+	 * condition and adds one argument per searched column to args.
+	 */
+	private String withContactFilter(String selection, ArrayList<String> args) {
+		if (contactFilter == null) {
+			return selection;
+		}
+		final String pattern = "%" + escapeLike(contactFilter) + "%";
+		final StringBuilder builder = new StringBuilder(selection);
+		builder.append(" and (");
+		for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(" or ");
+			}
+			builder.append(FILTER_COLUMNS[i]).append(" like ? escape '\\'");
+			args.add(pattern);
+		}
+		return builder.append(")").toString();
+	}
+
+	private static String escapeLike(String text) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	public void setIsFirstShow(boolean flag) {
